Only a few debug menu entries can show an on/off status, and each needed its own code. Any other switch we add to the main_item_text array shows an empty status, so testers must open it to learn its state. Let an entry describe its own switch: after the route, an optional fourth part gives the saved setting's key and an optional fifth gives its default, which is true, false or debug (on in debug builds only). A missing default means off. The route may be left empty, and then counts as no route. Entries with up to three parts must behave as today.

The menu is mostly data already. Each string in the array that contains a # is split there into a title, a request code and possibly a route, and an entry without one is taken whole as the title. Status is the exception: each parsed item gets an empty string, and whatever text it ends up with comes from an init method written for that one entry. One of them writes the mock flag to list position 1, another looks for request code 4 and reads key_image_monitor, and another looks for code 11 and reads key_screen_shot.

In how they fill in the status, those switch methods differ only in which item they touch, which key they read and which default they pass. Everything else is the same: ask DebugSP for a Boolean, then show the OPEN or the CLOSE text of MockStatus. So a new switch costs a new method and a new call just to express two facts, a key and a default. Until somebody writes that, the entry stays blank, even though its title and request code needed nothing but the array.

The natural home for those two facts is therefore the entry string itself. I extend the format to the right of the route: a fourth part for the key and a fifth for the default. Splitting at # already yields these parts and the parser simply never looks at them, so there is no new syntax to learn and no second resource that has to be kept in step with the first.

The other route the code suggests is a generic version of the request code search, called once per switch with a code, a key and a default. That would shrink the duplication, but each new entry would still need a line of Java that repeats its request code, and the array and the code could drift apart. Reading the key while the entry is being parsed avoids any lookup, because the item and its key are in hand at the same moment.

For the default I want three words, not two. The image monitor entry does not fall back to a fixed value; it falls back to EnvironmentService's isDebug. A new diagnostic switch could easily want the same behaviour, and with only true and false it would be pushed back into custom code. So debug means that environment check, true means on, and a missing part means off, matching the Boolean.FALSE that the mock and screenshot flags use. Any other word goes through Boolean.parseBoolean and so also counts as off.

Many switches have no route, which makes the empty third part important. Take "Trace#12##key_trace#debug". Splitting gives "Trace", "12", "", "key_trace" and "debug". Under the present lines the length check passes, so route becomes an empty string rather than staying unset, and status is "". Under the new lines the empty route is skipped, so route keeps whatever DebugItem starts with, and with nothing saved under key_trace the status is the OPEN text in a debug build and the CLOSE text otherwise. Once a value is saved, that value decides.

Compare "Mock#2", the example the parser's own comment uses. It splits into two parts, so route is left alone, before and after, and the new switch check fails on length. A three-part entry with a real route still gets that route and starts with an empty status. A trailing separator such as "Trace#12#" also behaves as before, because Java's split drops trailing empty strings and leaves two parts.

One kind of existing entry does change. If any string already carries a fourth part, for instance a route that itself contains a #, that text is ignored today and will now be read as a key, so the entry will most likely show the CLOSE text. I accept that, since such a route is already being cut short at the #, but the array should be checked for such strings before this goes in.

Order matters too. The empty status has to be assigned before the string is examined instead of after, otherwise it would wipe out what the entry has just declared. The init methods still run once the list is built, so if an entry at position 0 or 1, or the first with code 4 or 11, also names a key, the init method has the last word. That keeps the known entries exactly as they are, and I say so in the class comment so that nobody is puzzled by a declared key with no effect there.

With a fourth place needing the OPEN or CLOSE choice, I put it in one small private helper and let the mock, image monitor and screenshot methods use it. Their keys, defaults and return values do not move. The new helpers do not go through PatchDispatcher: the numbers passed there identify methods, and I would rather not invent one for private code that is reached only through the public methods, which already dispatch. The class comment therefore has to speak of public methods only.

The status is read when the list is built. DebugMenuActivity builds the list with getDebugItems and also calls initMockStatus on it, and both calls keep their signatures. After a declared switch is flipped, the menu needs a fresh list to show the new state, as DebugItem is not given the key to remember. The key must also hold a Boolean; pointing it at a setting of another type probably fails inside or just after DebugSP, so that is a mistake to catch when the entry is written.

Tests should pin the parsing down with a small array. I would cover a two-part and a three-part entry with unchanged route and empty status, a key with no default and nothing saved showing CLOSE, the default true showing OPEN, and debug following isDebug both ways. A saved false should beat a default of true. An empty route before a key should leave route equal to that of a fresh DebugItem, and an entry with code 11 that also names a key should still show the key_screen_shot value.

@@ -3,8 +3,9 @@
  * entry's status text from values saved through DebugSP. getDebugItems parses every entry, drops
  * the first one outside the test environment, then runs the four init methods in order. The first
  * two init methods write to list positions 0 and 1, and the last two search for request codes 4
- * and 11. Each method first offers its arguments to PatchDispatcher and returns its result when
- * isSupported.
+ * and 11. An entry may also name a saved switch of its own, whose state is read while the entry is
+ * parsed; the init methods run later and win where both apply. Each public method first offers its
+ * arguments to PatchDispatcher and returns its result when isSupported.
  */
 package com.velvatra.debug.bean;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DebugDataHelper {
+    // Index of the entry part that names the saved switch shown as the entry's status.
+    private static final int SWITCH_KEY_PART = 3;
+    // Index of the entry part that gives the switch's state while nothing is saved.
+    private static final int SWITCH_DEFAULT_PART = 4;
+    // Default that is on in debug builds only, as for the image monitor entry.
+    private static final String SWITCH_DEFAULT_DEBUG = "debug";
+
     public static List<DebugItem> getDebugItems(Context context) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{context}, null, true, 8424, 0);
         if (patchResult.isSupported) {
@@ -33,24 +41,30 @@
         ArrayList<DebugItem> arrayList = new ArrayList<>();
         for (String text : stringArray) {
             DebugItem debugItem = new DebugItem();
-            // entry format: title#requestCode[#route]
+            // Status starts empty; only a switch named by the entry or an init method fills it.
+            debugItem.status = "";
+            // entry format: title#requestCode[#route[#switchKey[#switchDefault]]]
+            // switchKey is the DebugSP key of a saved on/off flag. switchDefault is true, false or
+            // debug, and a missing one means false. The route may be left empty, as in
+            // title#requestCode##switchKey.
             if (text.contains("#")) {
                 // For "Mock#2", split gives ["Mock", "2"], so the title is Mock, requestCode is 2
-                // and route stays unset; a third part becomes the route. An entry ending in #
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric code throws
-                // NumberFormatException.
+                // and route stays unset; a third part becomes the route unless it is empty. An
+                // entry ending in its first # throws ArrayIndexOutOfBoundsException, and a
+                // non-numeric code throws NumberFormatException.
                 String[] split = text.split("#");
                 debugItem.title = split[0];
                 debugItem.requestCode = Integer.valueOf(split[1]).intValue();
-                if (split.length >= 3) {
+                if (split.length >= 3 && !split[2].isEmpty()) {
                     debugItem.route = split[2];
+                }
+                if (split.length > SWITCH_KEY_PART && !split[SWITCH_KEY_PART].isEmpty()) {
+                    debugItem.status = getSwitchStatus(isDeclaredSwitchOn(split));
                 }
             } else {
                 // Entries without # keep DebugItem's own requestCode and route.
                 debugItem.title = text;
             }
-            // Status starts empty; only the items touched by the init methods get text.
-            debugItem.status = "";
             arrayList.add(debugItem);
         }
         if (!EnvironmentService.getInstance().isTestEnvironment()) {
@@ -63,6 +77,30 @@
         initImageMonitorStatus(arrayList);
         initScreenShotStatus(arrayList);
         return arrayList;
+    }
+
+    // Reads the switch that an entry names for itself. The parts are the entry split at #, and the
+    // caller has checked that a key is present.
+    private static boolean isDeclaredSwitchOn(String[] parts) {
+        boolean defaultValue = getDeclaredDefault(parts);
+        return DebugSP.get(parts[SWITCH_KEY_PART], Boolean.valueOf(defaultValue)).booleanValue();
+    }
+
+    private static boolean getDeclaredDefault(String[] parts) {
+        if (parts.length <= SWITCH_DEFAULT_PART) {
+            return false;
+        }
+        String declared = parts[SWITCH_DEFAULT_PART];
+        if (SWITCH_DEFAULT_DEBUG.equals(declared)) {
+            return EnvironmentService.getInstance().isDebug();
+        }
+        // Anything other than true, in any letter case, counts as off.
+        return Boolean.parseBoolean(declared);
+    }
+
+    // The text that every on/off entry shows for its state.
+    private static String getSwitchStatus(boolean on) {
+        return (on ? MockStatus.OPEN : MockStatus.CLOSE).getValue();
     }
 
     public static void initApiEnvStatus(List<DebugItem> list) {
@@ -79,7 +117,7 @@
             return;
         }
         // Index 1 gets OPEN or CLOSE text from the key_mock flag, which defaults to false.
-        list.get(1).status = (DebugSP.get("key_mock", Boolean.FALSE).booleanValue() ? MockStatus.OPEN : MockStatus.CLOSE).getValue();
+        list.get(1).status = getSwitchStatus(DebugSP.get("key_mock", Boolean.FALSE).booleanValue());
     }
 
     public static boolean initImageMonitorStatus(List<DebugItem> list) {
@@ -93,7 +131,7 @@
             // such item exists.
             if (debugItem.requestCode == 4) {
                 boolean booleanValue = DebugSP.get("key_image_monitor", Boolean.valueOf(EnvironmentService.getInstance().isDebug())).booleanValue();
-                debugItem.status = (booleanValue ? MockStatus.OPEN : MockStatus.CLOSE).getValue();
+                debugItem.status = getSwitchStatus(booleanValue);
                 return booleanValue;
             }
         }
@@ -109,7 +147,7 @@
             // Same search for code 11, using the key_screen_shot flag, which defaults to false.
             if (debugItem.requestCode == 11) {
                 boolean booleanValue = DebugSP.get("key_screen_shot", Boolean.FALSE).booleanValue();
-                debugItem.status = (booleanValue ? MockStatus.OPEN : MockStatus.CLOSE).getValue();
+                debugItem.status = getSwitchStatus(booleanValue);
                 return booleanValue;
             }
         }
